When a user activates one card from the card package list and then another through the same listener, getCardViewBeans only returns the card view beans of the second. The first card's beans are gone, although its activation may still be running, so a screen looking up that card finds nothing.

getCardViewBeans should cover every card activated through the listener so far. Where two activations register the same key, the later activation should win. Callers should get a map of their own, which they can change without affecting the listener. Before any activation the result stays an empty map.

The fault sits where the two halves of this class meet. activateCard builds a new CardStatusButtonClick for every valid tap and assigns it straight over the cardStatusButtonClick field. getCardViewBeans then returns the map of whatever that field holds. The comment above the assignment says as much: each activation replaces the previous instance, so only the most recent one is reflected. Nothing keeps a reference to the instance that was replaced, so its beans cannot be reached through this listener any more.

That matters because one listener serves many taps. OneCardAddManagerActivity creates a single ToActiveCardItemClick with mode 2 and reads a CardViewBean out of getCardViewBeans, probably to update the row of a card whose status has changed. If the user starts card A and then card B while A is still in progress, that lookup for A comes back empty-handed. UserAccessListActivity only registers the listener and does not hold on to it, so it should not notice any difference in the result.

Take a concrete case. Tapping card A leaves an entry "a" pointing to beanA in the first instance's map, and tapping card B leaves "b" pointing to beanB in the second's. Today getCardViewBeans returns only {b=beanB}, and get("a") gives null. With all activations covered, it returns {a=beanA, b=beanB}. After only the first tap, both versions contain just {a=beanA}, and with no tap at all both give an empty map.

The smallest-looking fix is to create one CardStatusButtonClick and call onClick on it for each card. I don't want to rely on that. The present code deliberately makes a fresh one per activation, passing the current clickMode, and the object probably carries state for the card it is handling. Running two cards through one instance could mix them up in ways this class cannot control, whereas a fresh instance per tap leaves the activation itself exactly as it is.

Another option is to copy the old instance's map into a field just before replacing it. That works only if the map is already complete at that moment. Whether onClick fills it immediately or after some later callback is a matter for CardStatusButtonClick, and a copy taken too early would silently miss entries. So I keep the earlier instances themselves in a list and ask each for its map when getCardViewBeans is called. A bean registered late by an earlier activation is then still found.

Order decides what happens when keys collide, for instance when the same card is tapped twice. The list is in activation order and the current instance is merged last, so putAll lets the newest activation overwrite older ones. If the first tap registers "a" as bean1 and the second registers "a" as bean2, the result is {a=bean2}, which is what the present code gives as well. The cardStatusButtonClick field is public, so it keeps its name and its meaning as the latest instance, and only earlier ones go into the new private list.

The merge needs a map of its own, so getCardViewBeans always returns a fresh HashMap instead of the live one inside CardStatusButtonClick. A caller that removed entries from the returned map and expected them to stay removed would notice this, so the use in OneCardAddManagerActivity should be checked for that. A read such as get is unaffected. Since putAll throws on a null argument, a null map from one instance is skipped, so that one such activation does not hide the beans of the others.

The cost is that the listener keeps one small object per activation for as long as it lives. It already holds its activity and is tied to that screen, so the list goes away with it, and the number of taps on one screen is modest. Dropping instances whose map is empty would keep the list shorter, but it brings back the risk of losing a bean that is registered late. The class comment and the comment at the assignment both describe the old behaviour, so they have to change too.

A test can use the public field to avoid a real first activation: assign a stub whose map holds "a", activate a second card, and check that "a" is still returned. It should also add an entry to the stub's map after the second activation and see it appear, check that the later activation wins on a shared key, and check that clearing the returned map does not affect the next call.

@@ -2,8 +2,9 @@
  * Turns an add-card or item-button click in the card package list into an activation request. Both
  * callbacks pass the clicked view to activateCard. That method takes the CardBean from the view's
  * CardViewBeanEx tag and hands it to a new CardStatusButtonClick built with the stored click mode.
- * The latest CardStatusButtonClick is kept so getCardViewBeans can expose its card view bean map;
- * before any activation, that method returns an empty map.
+ * Every CardStatusButtonClick is kept, the latest in its own field and the earlier ones in a list,
+ * so getCardViewBeans can combine the card view beans of all activations made through this
+ * listener. Before any activation, that method returns an empty map.
  */
 package com.huawei.wallet.usercenter.walletcard.accesscard.listener;
 
@@ -15,7 +16,9 @@
 import com.huawei.wallet.customview.cardpackage.reversion.entity.CardViewBeanEx;
 import com.huawei.wallet.ui.cardpackage.adapter.CardPackageAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ToActiveCardItemClick implements CardPackageAdapter.OnAddCardClickListener,
         CardPackageAdapter.OnItemButtonClickListener {
@@ -23,6 +26,10 @@
     public BaseActivity activity;
     public CardStatusButtonClick cardStatusButtonClick;
     public int clickMode;
+
+    // The instances that cardStatusButtonClick held before the latest activation, oldest first.
+    // Their maps are read only on demand, because an earlier activation may still add beans.
+    private final List<CardStatusButtonClick> earlierButtonClicks = new ArrayList<>();
 
     public ToActiveCardItemClick(BaseActivity activity) {
         // Without an explicit mode, click mode 3 is used.
@@ -44,12 +51,29 @@
         activateCard(view);
     }
 
+    /**
+     * Returns the card view beans of all cards activated through this listener so far. The map is
+     * a new one on each call, so changing it does not affect the listener.
+     */
     public HashMap<String, CardViewBean> getCardViewBeans() {
         HashMap<String, CardViewBean> cardViewBeans = new HashMap<>();
+        // The latest activation is added last, so it wins where several share a key.
+        for (CardStatusButtonClick earlierButtonClick : this.earlierButtonClicks) {
+            addCardViewBeans(earlierButtonClick, cardViewBeans);
+        }
         if (this.cardStatusButtonClick != null) {
-            return this.cardStatusButtonClick.getCardViewBeanMap();
+            addCardViewBeans(this.cardStatusButtonClick, cardViewBeans);
         }
         return cardViewBeans;
+    }
+
+    private void addCardViewBeans(CardStatusButtonClick buttonClick,
+            HashMap<String, CardViewBean> cardViewBeans) {
+        HashMap<String, CardViewBean> buttonClickBeans = buttonClick.getCardViewBeanMap();
+        // An activation without a map must not hide the beans of the others.
+        if (buttonClickBeans != null) {
+            cardViewBeans.putAll(buttonClickBeans);
+        }
     }
 
     public final void activateCard(View view) {
@@ -62,8 +86,11 @@
                 // on this activity.
                 View cardView = new View(this.activity);
                 cardView.setTag(cardViewBeanEx.getCardBean());
-                // Each activation replaces the previous instance, so getCardViewBeans reflects
-                // only the most recent one.
+                // Each activation gets its own instance. The previous one is kept with the earlier
+                // ones, so getCardViewBeans still covers the card activated through it.
+                if (this.cardStatusButtonClick != null) {
+                    this.earlierButtonClicks.add(this.cardStatusButtonClick);
+                }
                 this.cardStatusButtonClick = new CardStatusButtonClick(this.activity, this.clickMode);
                 this.cardStatusButtonClick.onClick(cardView);
                 return;
